The rename dialog builds the new path in three separate branches that each repeat the same lookup of the last separator and the same parent-plus-name join. Only the extension suffix really differs. The confirm handler should read simply, with the path rule stated once. Every rename must produce exactly the same target path as today, for folders, for files with an extension and for files without one.

Today the confirm branch of onClick computes the target path inline. It first splits on file.isDirectory(). The directory arm looks up separatrixIndex and joins the parent prefix with newName. The file arm looks up separatrixIndex again and finds dotIndex. It then either joins the parent prefix with newName in the same way, or does that join and appends path.substring(dotIndex, path.length()). So the expression path.substring(0, separatrixIndex + 1) + newName appears three times, and the separator lookup appears twice. The only real decision is whether an extension gets appended. Because the rule is spread out like this, the handler is long, and a later fix to the prefix logic could easily land in one arm and not the others.

I want the path rule in one private method that takes the new name and returns the new path. It finds the last separator once and builds the prefix-plus-name string once. It returns that string for a directory, and also for a file whose dotIndex is -1 or lies before separatrixIndex. Otherwise it appends the suffix that starts at the dot. onClick then reduces to a single assignment before the log, the renameTo call, the toasts and the refresh, all of which stay as they are. I could merge the directory and no-extension cases into one condition, but early returns keep the existing explanatory comments next to the cases they describe. The call also stays inside the originalName comparison, so an unchanged name still skips both the rename and the refresh.

The method reads file, which the constructor already stores, so it needs no new state and no new imports. File.separator and lastIndexOf are used exactly as before. The file's extension handling elsewhere, originalName via getNameWithoutExtension, is left alone because it serves the comparison and not the path. The method is private, so the constructor and showDialog, which the more-options dialog calls, are unaffected.

Edge cases follow the current behaviour exactly, because the conditions are copied verbatim. A directory never gets a suffix, even if its name contains a dot. A hidden file such as "/sdcard/.nomedia" has dotIndex right after the separator, so it keeps ".nomedia" as its suffix, just as it does now. A dot inside a parent folder name is ignored by the dotIndex < separatrixIndex check. A test should pin these three cases, plus a plain extension and a plain directory, by comparing the path passed to renameTo.

Some examples, which come out the same before and after. Renaming the file "/sdcard/a/photo.jpg" to "pic" gives prefix "/sdcard/a/" and dotIndex at ".jpg", so the result is "/sdcard/a/pic.jpg". Renaming the extensionless file "/sdcard/my.dir/readme" to "notes" finds a dotIndex smaller than separatrixIndex, so the result is "/sdcard/my.dir/notes". Renaming the directory "/sdcard/Music" to "Songs" returns "/sdcard/Songs" straight after the prefix join.

@@ -89,27 +89,7 @@
             
             // An unchanged name skips both the rename and the list refresh.
             if (!originalName.equals(newName)) {
-            	String path = file.getPath();
-            	String newPath;
-            	if (file.isDirectory()) { //文件夹，不带括展名
-            		int separatrixIndex = path.lastIndexOf(File.separator); //分隔符
-            		// The name replaces everything after the last separator; for example
-            		// "/sdcard/Music" renamed to "Songs" becomes "/sdcard/Songs".
-            		newPath = path.substring(0, separatrixIndex + 1) + newName;
-            	} else { //文件，带扩展名
-                    int separatrixIndex = path.lastIndexOf(File.separator); //分隔符
-                    int dotIndex = path.lastIndexOf("."); //扩展名
-                    // A dot only marks an extension when it lies after the last separator; for
-                    // example "/sdcard/my.dir/readme" renamed to "notes" becomes
-                    // "/sdcard/my.dir/notes".
-                    if (dotIndex == -1 || dotIndex < separatrixIndex) { //如果没有扩展名则当做文件夹
-                        newPath = path.substring(0, separatrixIndex + 1) + newName;
-                    } else {
-                        // The substring starting at the dot keeps the dot itself; for example
-                        // "/sdcard/a/photo.jpg" renamed to "pic" becomes "/sdcard/a/pic.jpg".
-                        newPath = path.substring(0, separatrixIndex + 1) + newName + path.substring(dotIndex, path.length());
-                    }
-                }
+            	String newPath = buildNewPath(newName);
             	
                 LogUtil.debug("FileRenameDialog", "重命名新路径：" + newPath);
                 // renameTo reports failure through its return value instead of throwing, and the
@@ -134,6 +114,30 @@
             break;
         }
     }
+    
+    /**
+     * 由新名称生成新路径：保留父目录，文件保留原扩展名
+     */
+    private String buildNewPath(String newName) {
+        String path = file.getPath();
+        int separatrixIndex = path.lastIndexOf(File.separator); //分隔符
+        // The name replaces everything after the last separator; for example
+        // "/sdcard/Music" renamed to "Songs" becomes "/sdcard/Songs".
+        String newPath = path.substring(0, separatrixIndex + 1) + newName;
+        if (file.isDirectory()) { //文件夹，不带括展名
+            return newPath;
+        }
+        int dotIndex = path.lastIndexOf("."); //扩展名
+        // A dot only marks an extension when it lies after the last separator; for
+        // example "/sdcard/my.dir/readme" renamed to "notes" becomes
+        // "/sdcard/my.dir/notes".
+        if (dotIndex == -1 || dotIndex < separatrixIndex) { //如果没有扩展名则当做文件夹
+            return newPath;
+        }
+        // The substring starting at the dot keeps the dot itself; for example
+        // "/sdcard/a/photo.jpg" renamed to "pic" becomes "/sdcard/a/pic.jpg".
+        return newPath + path.substring(dotIndex, path.length());
+    }
 
 
 }
